Cancelling a forwarding job on one thread while it finishes executing on another can detach it from its upstream twice. The upstream then loses an attachment that belongs to some other job, or drops below zero. However cancel and a completed execute overlap, each job should detach from its upstream exactly once. Results and single-threaded behaviour should stay as they are.

Both cancel and the tail of execute end the same way: they test scheduled, set it to true, and call upstream.detach(). Run one after the other, this works, because the second path finds the flag already set. But the test and the assignment are two separate steps on a plain boolean, with nothing around them to make them one. Two threads can both read false before either writes true, and each then goes on to detach. The cancelled check at the top of cancel does not help: it is also a plain read, and execute never consults it at this point.

Take a job that accounts for one attachment on an upstream whose count is 1. Thread A is in cancel and reads scheduled as false; thread B has just set finished and also reads false. Under the present lines both write true and both call detach, so the count goes from 1 to -1. If a sibling is attached as well, it goes from 2 to 0, and the upstream probably believes nobody depends on it while the sibling is still working. With the new lines, whichever thread takes the lock first sees scheduled as false and gets true back; the other sees it already set and gets false. One detach runs, leaving 0 in the first case and 1 in the second.

I want the check and the write to be one step in a single place that both paths call, so a private helper replaces the two copies. Marking the flag volatile would fix visibility but still leave the gap between reading and writing. An AtomicBoolean would close it, but scheduled is a boolean property that other code may read, and changing its type could break that code. JobRegistry.lock is the natural monitor, since it is probably the one execute already relies on for its transfer, and a second lock would only add an ordering to worry about.

The detach call itself stays outside the lock. Today neither path wraps it in a lock of its own, and what the upstream does when its last dependant leaves is its own business; running that under a registry-wide lock could stall unrelated jobs or invite a deadlock. So the helper decides under the lock and acts after releasing it. The monitor is reentrant, so a caller that already holds it can still cancel safely. The order is kept too: super.cancel() still runs before the detach, and finished is still set before it.

Callers already cancel the same job twice in a row, and call execute again after it has returned Continue; both must go on working with a single detach. A test should pin those sequential cases and also execute followed by cancel. For the race, it should release two threads from a latch, one cancelling and one executing, over many fresh jobs, and assert that each upstream sees exactly one detach.

@@ -28,11 +28,24 @@
     override fun cancel() {
         if (!cancelled) {
             super.cancel()
-            if (!scheduled) {
-                scheduled = true
-                upstream.detach()
-            }
+            detachUpstreamOnce()
         }
+    }
+
+    /**
+     * Detaches from the upstream unless cancel or execute has already done so.
+     *
+     * The flag is tested and set in one step under JobRegistry.lock, so when cancel and execute
+     * overlap on different threads only one of them goes on to detach. The detach itself runs
+     * after this function has left the lock, so the upstream's own work does not extend it.
+     */
+    private fun detachUpstreamOnce() {
+        val first = synchronized(JobRegistry.lock) {
+            val unclaimed = !scheduled
+            scheduled = true
+            unclaimed
+        }
+        if (first) upstream.detach()
     }
 
     override fun execute(): JobResult {
@@ -104,10 +117,7 @@
         }
 
         finished = true
-        if (!scheduled) {
-            scheduled = true
-            upstream.detach()
-        }
+        detachUpstreamOnce()
 
         return JobResult.Continue
     }
